SerialDescriptorImpl resolves an element name to its index only when the spelling matches exactly, so input that writes userid for a declared userId is treated as an unknown name. Let whoever creates a descriptor choose, through an optional constructor parameter called ignoreNameCase, that lookups also accept names differing only in letter case. An exact match must always win, and a name that fits several elements only by ignoring case must stay unknown instead of being guessed. Descriptors that differ in this choice must not be equal. Existing constructor calls, from Kotlin or Java, must keep working with exact lookup.

Today getElementIndex is a single read of elementIndices, with -3 as the fallback for a missing key. That map is built from the element names as they are declared, so its keys are case-sensitive. There is no way to ask a descriptor for a more tolerant lookup. Anyone who needs one has to normalise names outside the descriptor, although the descriptor is the object that knows all the element names and can tell whether a relaxed match is safe.

Take a descriptor with the elements userId and name. getElementIndex("userId") gives 0, and getElementIndex("userid") gives -3, because the second string is simply not a key. With ignoreNameCase set to true, the first call still gives 0 and the second call gives 0 as well. With the parameter left at false, both calls return what they return now.

I want this to be a choice made at construction and not a change to the lookup for everybody. Code that reads -3 probably treats it as the signal for an unknown name, and silently accepting more spellings would alter what existing descriptors accept. A separate lookup method would avoid that risk too, but getElementIndex is the override that generic code holding a SerialDescriptor calls, so such code would never reach the new method. The choice therefore belongs in the constructor, with false as its default.

A default value alone serves Kotlin callers that get recompiled, but Java code does not see Kotlin default arguments. I mark the primary constructor with @JvmOverloads, so the form with five parameters remains on the JVM. Since ignoreNameCase comes last, the positions of the existing parameters do not move either.

For the relaxed match I add a second map beside elementIndices instead of replacing it. Replacing it would lose the distinction between id and ID, which are two legitimate elements today. Keeping the exact map and asking it first guarantees that every declared name resolves to the same index whether the option is on or off. Only a name that the exact map does not contain reaches the second map, and only a miss in both yields -3. When the option is off the second map is empty, so the fallback finds nothing.

The second map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a hash map with lowercased keys, which would need a new lowercased string for each fallback lookup. The comparator works on the caller's string directly and takes no account of the default locale, so the result does not depend on the machine's language settings. The comparison goes character by character, so spellings that differ in length, such as ß and SS, do not match. That is acceptable for property names. A lookup in the tree costs logarithmic time, but it happens only after an exact miss.

The difficult case is a descriptor whose names already differ only in case. With id at index 0 and ID at index 1, the request Id fits both equally well. Picking the last one would put data into an arbitrary element, so I leave such names out of the relaxed map and Id keeps giving -3. The requests id and ID still give 0 and 1 through the exact map. I collect the colliding names while filling the tree and remove them only after the loop. Removing them immediately would let a third spelling, such as Id declared as an element of its own, enter the map again as if it were unique.

Exact duplicates are a different matter, and the existing rule for them should carry over. The comment on elementIndices says that the last index wins, so a, b, a maps a to 2. I fill the relaxed map from elementIndices and not from the raw list of names, so the repeated a arrives once, with index 2, and is not mistaken for a collision. With the option on, A therefore gives 2, where it gives -3 today. This also means that elementIndices has to be initialised before the new property, so the new property goes directly after it.

Equality needs attention as well. The present checks start with the serial name and then compare the type parameters and the element count, so two descriptors that resolve names differently would count as equal. If a descriptor serves as a cache key somewhere, one with relaxed lookup could then stand in for a strict one. I compare ignoreNameCase right after the serial name. The hash code can stay as it is, because unequal objects are allowed to share a hash, and descriptors that both use the default compare exactly as before. The comments that describe equality have to mention the new condition.

I leave nameSet alone. It returns the declared names, and there is no finite set of alternative spellings that would be sensible to add. The consequence is that a name can be absent from the set and still resolve through getElementIndex. That may surprise somebody who uses the set as a quick filter, so I state it in a comment there. Whether any such filter is used together with relaxed descriptors still has to be checked before the option is switched on for them.

Tests should pin down that userid gives -3 by default and 0 with the option, and that an unrelated name gives -3 either way. They should also cover the pair id and ID with the request Id, three declared spellings of one name, and the a, b, a case with the request A. For equality, two otherwise identical descriptors must differ when only one sets ignoreNameCase, and must be equal when both do. A small Java call with five arguments would guard the constructor overload.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable class from the element data gathered in a DescriptorBuilder. The
  * builder's lists are copied into parallel arrays that share the element index, and a
- * name-to-index map supports reverse lookup. Equality compares serial name, type parameters,
+ * name-to-index map supports reverse lookup. On request the lookup falls back to a match that
+ * ignores letter case. Equality compares serial name, that lookup option, type parameters,
  * element count, and each element's serial name and kind. The hash code is computed lazily once
  * and then reused.
  */
@@ -12,15 +13,23 @@
 import M0.DescriptorKind
 
 import java.util.Arrays
+import java.util.TreeMap
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-class SerialDescriptorImpl(
+/**
+ * With ignoreNameCase set, getElementIndex also accepts a name whose letter case differs from the
+ * declared one, provided that only one declared name fits. The default keeps the lookup exact.
+ *
+ * JvmOverloads keeps the constructor without ignoreNameCase available to Java callers.
+ */
+class SerialDescriptorImpl @JvmOverloads constructor(
     override val serialName: String,
     override val kind: DescriptorKind,
     override val elementsCount: Int,
     typeParams: List<SerialDescriptor>,
-    builder: DescriptorBuilder
+    builder: DescriptorBuilder,
+    val ignoreNameCase: Boolean = false
 ) : SerialDescriptor, NameSetProvider {
 
     override val annotations: List<Annotation> = builder.annotations
@@ -47,6 +56,13 @@
      */
     val elementIndices: Map<String, Int> = elementNameArray.withIndex().map { it.value to it.index }.toMap()
 
+    /**
+     * The fallback for names that elementIndices does not contain. It is empty unless
+     * ignoreNameCase is set, and it is built from elementIndices, so it must be initialized after it.
+     */
+    private val caseInsensitiveIndices: Map<String, Int> =
+        if (ignoreNameCase) buildCaseInsensitiveIndices() else emptyMap()
+
     val typeParameterDescriptors: Array<SerialDescriptor> = DescriptorArrays.toDescriptorArray(typeParams)
 
     /**
@@ -54,19 +70,43 @@
      */
     val hashCodeValue: Lazy<Any?> = lazy(A4.SwitchLambda(this, 3))
 
-    // -3 marks a name that is not an element of this descriptor.
-    override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
+    /**
+     * The exact name is tried first, so ignoreNameCase never changes the index of a declared name.
+     * -3 marks a name that is not an element of this descriptor, or one that fits several
+     * elements only by ignoring case.
+     */
+    override fun getElementIndex(name: String): Int =
+        elementIndices[name] ?: caseInsensitiveIndices[name] ?: -3
+
+    /**
+     * Names that differ from each other only in case are left out, because none of their indices
+     * would be the right answer for a third spelling.
+     */
+    private fun buildCaseInsensitiveIndices(): Map<String, Int> {
+        val indices = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+        val ambiguousNames = ArrayList<String>()
+        for ((name, index) in elementIndices) {
+            if (indices.put(name, index) != null) ambiguousNames.add(name)
+        }
+        // Removal waits until all names are in, otherwise a third spelling would look unique.
+        for (name in ambiguousNames) {
+            indices.remove(name)
+        }
+        return indices
+    }
 
     override fun getElementName(index: Int): String = elementNameArray[index]
 
     /**
      * Annotations and element optionality play no part. Two descriptors differing only in those
-     * are equal.
+     * are equal. ignoreNameCase does take part, because it decides which names resolve to an
+     * index.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SerialDescriptorImpl) return false
         if (serialName != other.serialName) return false
+        if (ignoreNameCase != other.ignoreNameCase) return false
         // Type parameters are compared element by element with equals, in order.
         if (!Arrays.equals(typeParameterDescriptors, (other).typeParameterDescriptors)) return false
         if (elementsCount != (other).elementsCount) return false
@@ -78,6 +118,10 @@
         return true
     }
 
+    /**
+     * The set holds the declared spellings only. With ignoreNameCase set, a name missing here can
+     * still resolve to an index through getElementIndex.
+     */
     override fun nameSet(): Set<String> = elementNames
 
     override val isNullable: Boolean
